When an existing user group is updated so that it becomes the team of a helpdesk project, the people already in the group never get the default helpdesk searches pinned. Only users added in that same change get them. A group created as a helpdesk team has all its members handled, so the outcome depends on the order of setup. Please make a group that turns into a helpdesk team through an update treat all its current members as new to the team. A group that already was a helpdesk team must still handle only the users added.

The present `updatedSync` asks one question about the group's role, `current.isHelpdeskTeam()`, and then walks `old.getAddedLinks(XdUserGroup::users)`. It therefore knows that the group is a helpdesk team after the change, but it never asks whether the group was one before. The comment in that branch explains why existing members are skipped: a pin they removed earlier should stay removed. That argument assumes that existing members received their pins at some earlier point. For a group that has only now become a helpdesk team, the assumption does not hold, because this listener has had no reason to handle its members.

Take a group with members Ann and Bob that is not yet the team of any helpdesk project, and an update that makes it one without touching its users. Under the present lines, `current.isHelpdeskTeam()` is true and the set of added users is empty, so `starHelpdeskSearches` runs for nobody. If the same update also adds Carl, it runs for Carl alone. With the new lines, `old.isHelpdeskTeam()` is false in both cases, so the first update handles Ann and Bob, and the second handles Ann, Bob and Carl.

The missing piece of information is the previous state, and `updatedSync` already receives it as `old`. I can apply the existing `isHelpdeskTeam` check to `old` as well as to `current`, which separates three situations: the group is not a helpdesk team now, it has just become one, or it was one already. I put that decision into a private function that returns the sequence of members to handle. `updatedSync` then only runs `starHelpdeskSearches` on each of them, and the three rules can be read together in one `when`.

A simpler option would be to handle all of `current.users` on every update of a helpdesk team. I reject it because it would revisit people who have been on the team for a long time, which is exactly what the present comment guards against. The owner makes this concrete: the documentation of `pinSearchIfUntouched` says that the owner of a search is pinned again even with a watch rule. Any unrelated update of the group could then bring back a pin that the owner had removed. Another option is to look at added links on `teamProjects`, but that would also react when a helpdesk team gains a second helpdesk project, and its members need no new handling then.

The order of the `when` branches matters. The check on the current state comes first, so a group that stops being a helpdesk team yields an empty sequence, even if users are added in the same change. That matches today's behaviour. For a group that was a helpdesk team before and still is, the last branch uses the same `getAddedLinks` call as now, so the added users are selected in the same way.

Handling a whole group at once means meeting people who may have used these searches before. All of them still go through `starHelpdeskSearches`, and so through `pinSearchIfUntouched`, whose documentation says that a non-owner with a watch rule is left unchanged. I keep that rule, including its exception for the owner, and extend the documentation to say that it also covers members of a group that becomes a helpdesk team. The header comment has to change too, since it says that an update handles only the added users.

One assumption still has to be checked. The fix relies on `old.teamProjects` giving the links as they were before the change, which is probably so, since `old` stands for the previous state. It also relies on assigning a team to a project reaching this listener as an update of the group. A project that merely changes its type probably does not update the group, so I leave that case out of this work.

A test should start with a populated ordinary group, make it the team of a helpdesk project, and expect both searches to be pinned for every member without a watch rule. A second test should add one user to an existing helpdesk team and expect only that user to be handled, with a pin removed by an older member still gone. A third should give a non-owner member a watch rule before the group becomes a helpdesk team, and expect it to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Pins the default helpdesk searches for members of any group that is the team of a helpdesk-type
- * project. When such a group is created, all its members are handled; when it is updated, only
- * users added in that change are handled. For each user, both the all-issues and all-tickets saved
- * queries are fetched or created, then pinned unless the user already set up their own watch.
+ * project. When such a group is created, all its members are handled. When an existing group is
+ * updated, the handling depends on what it was before: if the change makes it a helpdesk team, all
+ * its current members are handled; if it already was one, only users added in that change are
+ * handled. For each user, both the all-issues and all-tickets saved queries are fetched or created,
+ * then pinned unless the user already set up their own watch.
  */
 package jetbrains.youtrack.helpdesk.listeners
 
@@ -35,16 +37,27 @@
     }
 
     override fun updatedSync(old: XdUserGroup, current: XdUserGroup) {
-        if (current.isHelpdeskTeam()) {
-            // Existing members are not revisited, so a pin they removed earlier stays removed.
-            old.getAddedLinks(XdUserGroup::users).asSequence().forEach {
-                it.starHelpdeskSearches()
-            }
-        }
+        current.getMembersToStar(old).forEach { it.starHelpdeskSearches() }
     }
 
     private fun XdUserGroup.isHelpdeskTeam(): Boolean {
         return this.teamProjects.asSequence().any { it.type == XdProjectType.HELPDESK }
+    }
+
+    /**
+     * Returns the members that need the helpdesk searches after the group has changed
+     * from the [old] state to the current one.
+     */
+    private fun XdUserGroup.getMembersToStar(old: XdUserGroup): Sequence<XdUser> {
+        return when {
+            !this.isHelpdeskTeam() -> emptySequence()
+            // The group has just become a helpdesk team, so its members were not handled before,
+            // no matter when they joined the group.
+            !old.isHelpdeskTeam() -> this.users.asSequence()
+            // The group was a helpdesk team already. Existing members are not revisited,
+            // so a pin they removed earlier stays removed.
+            else -> old.getAddedLinks(XdUserGroup::users).asSequence()
+        }
     }
 
     private fun XdUser.starHelpdeskSearches() {
@@ -55,6 +68,9 @@
     /**
      * For example, a non-owner who already has a watch rule is left unchanged, while the owner is
      * pinned again even with a rule.
+     *
+     * The same holds for the existing members of a group that becomes a helpdesk team: they may have
+     * set up a watch for the search long before the group got its helpdesk project.
      */
     private fun DefaultSavedQueryProvider.pinSearchIfUntouched(user: XdUser) {
         val search = this.getOrCreateSavedQuery()
